Answering the for-rent question on a listing that carries more than one for-rent sign silently throws away every sign but the first. Accepting or declining should change only the agreed answer on the first sign and leave the listing's other signs intact, so users lose no sign data.

updateForRentSign starts from an empty ArrayList, rebuilds the listing's first sign with the new agreed flag, and adds only that rebuilt sign. The list then goes to updateForRentSigns, whose result replaces the listingDetail field, so every later read sees the shortened list. Nothing tells the user that the remaining signs are gone, and the Javadoc even states that they are dropped. The cause is simply that the existing list is consulted for its first element and never carried over.

I want to fill the new list from the listing's current signs and then overwrite position 0 with the rebuilt sign. Changing the list returned by getForRentSigns in place would be shorter, but it would alter the old detail behind the back of anyone still holding it, and that list may not be modifiable. Working on a copy keeps the present approach of handing a fresh list to updateForRentSigns. Applying the answer to every sign would be a different behaviour: the current code treats the first sign as the one being answered, and I keep that.

Take a listing with signs A and B, where A is not agreed, and an answer of true. Today the result is a list holding only A with its note, created, id and status kept and agreed set to true; B is lost. With the new lines the result is A with agreed true, followed by B untouched. A listing with only A gives the same single sign either way. A null or empty list still yields one new sign with null fields and status -1.

The Javadoc has to change too, since its claims of a one-element list and dropped signs become false. A test should pin down the two-sign case for both answers, checking order and that the second sign is unchanged, plus the empty and null cases. It still has to be checked that whatever receives the listing accepts several signs; since the model already holds a list, it probably does.

@@ -358,9 +358,9 @@
   }
 
   /**
-   * Builds a one-element sign list. An existing first sign keeps its note, created, id and status
-   * with the new agreed flag; otherwise a new sign with null fields and status -1 is made. Any
-   * signs after the first are dropped.
+   * Records the answer on the first sign. An existing first sign keeps its note, created, id and
+   * status with the new agreed flag; otherwise a new sign with null fields and status -1 is made.
+   * Any signs after the first are kept unchanged and in order.
    */
   public void updateForRentSign(boolean signAgreed) {
     if (listingDetail != null) {
@@ -370,13 +370,17 @@
       signs = new ArrayList<>();
 
       if (listingDetail.getForRentSigns() != null && listingDetail.getForRentSigns().size() > 0) {
-        newSign = listingDetail.getForRentSigns().get(0);
+        // Work on a copy of the whole list, so the signs after the first survive and the current
+        // detail's own list is not modified.
+        signs.addAll(listingDetail.getForRentSigns());
+        newSign = signs.get(0);
         newSign = new AddListingForRentSign(newSign.getNote(), newSign.getCreated(), newSign.getId(), newSign.getStatus(), signAgreed);
+        signs.set(0, newSign);
       } else {
         newSign = new AddListingForRentSign(null, null, null, -1, signAgreed);
+        signs.add(newSign);
       }
 
-      signs.add(0, newSign);
       // updateForRentSigns returns a detail that replaces the field, so later reads see the new
       // sign.
       listingDetail = listingDetail.updateForRentSigns(signs);
